The session accepts any string as its currency. A launch currency such as "euro", or a blank value passed to updateCurrency, is stored as given, and the update also flags an SDK restart. The mistake then shows up only later, far from its source.

A currency that is not three ASCII letters should fail at once with an IllegalArgumentException. The message should say where the value came from and what is wrong with it, and the session should keep its existing settings. A null or empty launch currency must still mean that none was chosen, and lower-case codes must still be accepted unchanged.

The currency enters this session in two ways. The initialise function reads it from the launch data, turning null into an empty string, and updateCurrency takes it as a plain String argument. Neither function looks at the value. Whatever arrives goes straight into _currencyISOCode, although that name promises an ISO code.

The consequence is worse in updateCurrency, because after storing the value it also sets _forceSdkRestart to true. A typo therefore replaces a good currency with a bad one and asks the SDK to restart with it. The bad value probably surfaces only when something formats a price or sends a request, and by then nothing points back to the call that supplied it. The right place to complain is the moment of entry, where the source is still known.

Two examples show the difference. Today updateCurrency("euro") stores "euro" and raises the restart flag. With the check in place it throws an IllegalArgumentException whose message is: New currency "euro" has 4 characters, expected a three-letter ISO 4217 code such as EUR. The previous currency stays, and the flag is not touched. A launch currency of "E1R" is stored today as well. It has the right length, so the length check lets it through, but the letter check then refuses it with a message saying that CTSdkData.currency "E1R" contains '1'.

The existing null handling suggests a softer option, which is to turn a malformed launch currency into an empty string as well. I reject that because it would make a misspelt currency look exactly like no currency, so the integrator would learn even less than today. Ignoring a bad value in updateCurrency has the same fault: the caller would believe that the currency had changed. An exception is stricter, but it is the only one of these outcomes that tells the caller what to correct.

I could also look the code up with java.util.Currency. That would reject more mistakes, but its table depends on the platform version, so a recently introduced code could fail on an older device. It would also refuse "eur", which is stored without complaint today. I therefore check only the shape, meaning exactly three characters, each between A and Z or between a and z. The case is left as given, so "eur" is still stored as "eur". A well-formed code that names no real currency, such as "QQQ", still passes, and the comment on the helper says so.

Absence needs separate treatment in the two functions. At launch the currency is optional, and null already becomes an empty string, so initialise runs the check only when the resulting string is not empty. A launch value of spaces is not absence, so it is refused as blank. In updateCurrency an empty string is refused too, because a call to change the currency that supplies none is a mistake. I still have to check that no caller uses an empty argument there to clear the currency.

Order matters as much as the check itself. The initialise function assigns the merchant id and the settings icon before it reaches the currency, so a check placed at the currency assignment would leave a half-updated session behind when it throws. I read and check the currency first and only then assign anything. In updateCurrency the check likewise comes before the assignment. In both functions a refused value then changes nothing.

Both functions share one private helper, so the rule and the wording cannot drift apart. It takes a label for the source, and it separates three faults: a blank value, a wrong length and a character that is not a letter. The message quotes the value for the last two faults, and for a blank one it simply says so. The helper uses require, which already throws IllegalArgumentException, so no new exception type or import is needed. AvailabilityFragment and LandingFragment call this class only to set the menu icon, the payment types and the zero-excess choice, and none of those functions gains a check.

Tests should pin down both entry points. For updateCurrency, "USD" is stored and sets forceSdkRestart, while "", "euro" and "E1R" each throw and leave currencyISOCode and forceSdkRestart as they were. For initialise, null and "" both give an empty currencyISOCode, and "eur" comes back unchanged. A second initialise call with a bad currency should throw and leave googleMerchantId at its earlier value, which guards the order of check and assignment. The messages deserve an assertion on the source label and the offending value, since those two details are what the reader of the exception needs.

@@ -3,7 +3,8 @@
  * currency and flight details from the launch data, and later calls override the icon, the
  * currency, the payment types and the zero-excess choice. Only the payment-type list is written to
  * the SavedStateHandle, so every other field starts from its default whenever a new instance is
- * created.
+ * created. A currency that is not made of three letters is refused with an
+ * IllegalArgumentException before any setting is changed; only the launch data may leave it out.
  */
 package garnofen.core.base
 
@@ -21,6 +22,8 @@
 
     companion object {
         private const val PAYMENT_TYPES_BY_VENDOR_PARCEL_KEY = "PAYMENT_TYPES_BY_VENDOR_PARCEL_KEY"
+        private const val CURRENCY_ISO_CODE_LENGTH = 3
+        private const val CURRENCY_EXPECTATION = "expected a three-letter ISO 4217 code such as EUR"
     }
 
     /**
@@ -49,11 +52,23 @@
     
     val flightDetails get() = _flightDetails
 
+    /**
+     * Copies the launch settings into the session. The currency is optional: null or an empty
+     * string means that none was chosen.
+     *
+     * @throws IllegalArgumentException if a currency is given that is not a three-letter code; the
+     * session keeps all its earlier settings in that case.
+     */
     fun initialise(ctSdkData: CTSdkData) {
+        // A null currency becomes an empty string.
+        val launchCurrency = ctSdkData.currency ?: ""
+        // Checked before the first assignment, so that a refused launch changes nothing.
+        if (launchCurrency.isNotEmpty()) {
+            requireCurrencyISOCode(launchCurrency, "CTSdkData.currency")
+        }
         _googleMerchantId = ctSdkData.googlePayMerchantId
         _settingsMenuIcon = ctSdkData.settingsIconType
-        // A null currency becomes an empty string.
-        _currencyISOCode = ctSdkData.currency ?: ""
+        _currencyISOCode = launchCurrency
         _flightDetails = ctSdkData.flightDetails
     }
 
@@ -61,7 +76,14 @@
         _settingsMenuIcon = settingsMenuIconType
     }
 
+    /**
+     * Replaces the session currency.
+     *
+     * @throws IllegalArgumentException if the value is not a three-letter code; the earlier currency
+     * is kept and no restart is flagged in that case.
+     */
     fun updateCurrency(currencyISOCode: String) {
+        requireCurrencyISOCode(currencyISOCode, "New currency")
         _currencyISOCode = currencyISOCode
         // A currency change flags that the SDK must restart; the flag stays true until
         // disableForceSdkRestart is called.
@@ -80,4 +102,22 @@
     fun updateSelectedShowMeZeroExcessStatus(hasSelectedShowMeZE: Boolean) {
         this._hasSelectedShowMeZE = hasSelectedShowMeZE
     }
+
+    /**
+     * Refuses a currency that cannot be an ISO code, with a message that names where the value came
+     * from and what is wrong with it. Only the shape is checked: letter case is accepted as given,
+     * and a well-formed code is not looked up to see whether such a currency exists.
+     */
+    private fun requireCurrencyISOCode(code: String, source: String) {
+        require(code.isNotBlank()) {
+            "$source is blank, $CURRENCY_EXPECTATION"
+        }
+        require(code.length == CURRENCY_ISO_CODE_LENGTH) {
+            "$source \"$code\" has ${code.length} characters, $CURRENCY_EXPECTATION"
+        }
+        val invalidChar = code.firstOrNull { it !in 'A'..'Z' && it !in 'a'..'z' }
+        require(invalidChar == null) {
+            "$source \"$code\" contains '$invalidChar', $CURRENCY_EXPECTATION"
+        }
+    }
 }
